A handler in the broadcaster's listener set cannot safely unregister itself, or register another handler, while it is being notified. With two handlers registered, a change made by the first ends the round with a ConcurrentModificationException, so the second never gets the event. One-shot handlers need exactly this. Please allow handlers to be added and removed from inside a callback. A handler removed partway through an event that has not yet been reached should not be called for it, and one added partway through should start with the next event. Existing callers must keep working unchanged.

The broadcaster keeps its handlers in a plain HashSet, and a callback such as onActionDetect takes an iterator from that set and calls each handler while the iterator is still open. A HashSet iterator is fail fast, and the comment on the listeners field says so outright: adding or removing a listener from inside a callback makes the running iterator throw ConcurrentModificationException. So the limitation is known and written down, but it falls on whoever writes a handler.

It matters because unregistering from inside a callback is a natural thing for a handler to do. A handler that waits for one event and then leaves has no better moment to remove itself. Two handlers on one broadcaster is also an ordinary arrangement: one engine class adds its event listener and then an optional second handler to the same set, and the Kotlin engine base does much the same with its two handlers. With both in place, a one-shot handler can break delivery to its neighbour.

Take handlers A and B, visited in that order, where A removes itself in onActionDetect. At present A is called, the set shrinks from two entries to one, hasNext still answers true because B was already lined up, and next throws. B misses the event and the exception leaves onActionDetect. If A is the only handler, or happens to be visited last, the same removal passes quietly, because hasNext is already false. Iteration order is unspecified, so the same handler may work in one setup and fail in another, which is worse than failing every time.

The header comment says every callback override except bindListener walks this set, so I want the remedy in the set and not in the loops. Copying the handlers at the top of each override would work, but it would repeat the same line in every one of them, and the next callback someone adds could easily forget it. If the iterator the set hands out is itself tolerant of changes, each loop that calls iterator() gets the behaviour without being touched.

CopyOnWriteArraySet from the standard library is the obvious candidate, but the public field and getListeners() are both typed HashSet<RtcEventHandler>, and it is not a HashSet. Changing those types could break code that relies on them. It would also go on calling a handler that had been removed earlier in the same round. A small private subclass of HashSet, ListenerSet, keeps the declared types as they are, so every caller that adds through getListeners() or the field still compiles and still registers in the same live set.

ListenerSet overrides only iterator(). It copies the current handlers into an ArrayList by walking super.iterator(), then returns an iterator over that copy. Going through super matters: toArray() or the copying ArrayList constructor may, depending on the library version, call iterator() on the set again and recurse without end. Walking the parent's iterator also means handlers are visited in the same order the plain HashSet would give.

A bare copy is not enough, though. If A removes B, B's owner probably regards it as finished and may already have released what it uses, so calling it a moment later would be a nasty surprise. For that reason hasNext checks each copied handler against the live set and moves past any that are gone. A handler added during the round is not in the copy, so it first hears the following event. That gives a rule that fits in one sentence: removal takes effect at once, addition from the next event.

With the new iterator, the first example goes differently. The copy is A and B, A is called and removes itself, the index stands at 1, the live set still contains B, and B receives the result. If A removes B instead, the present code throws in just the same way, whereas the new hasNext finds B missing, advances the index from 1 to 2, and the loop ends without calling B. If A adds C, the round still covers A and B only, and C joins when the next event takes a fresh copy.

Since the set is public, its iterator also has to behave for ordinary collection use. Inherited operations such as removeAll can rely on the iterator's remove(), so I support it: it takes the last returned handler out of the live set, and throws IllegalStateException when next has not been called or the same element has already been removed. next() throws NoSuchElementException once nothing is left. These are the usual Iterator rules, so code that walks the set directly should see no difference beyond the new tolerance.

There are limits I accept. This is about changes made from within a callback, not about threads: HashSet is still unsynchronised, and a change from another thread while the copy is being taken can still fail. Each event now costs one short list and two lookups per handler called, which is small for a set that probably holds one or two entries, even for frequent events. An exception thrown by a handler still ends its round, because the loop itself is the same. The lookup also relies on a handler's hash code staying stable while it is registered, which any HashSet member already needs.

Several comments have to follow. The field comment promises the exception and would become false. The one on getListeners() says additions and removals both take effect on the next broadcast, which no longer holds for removals made during an event. The header should state the rule too, since it explains how handlers are registered, and a short remark in the first loop helps a reader who would otherwise wonder why it is safe.

A test should register two handlers that record their calls. Because the order is unspecified, whichever runs first should make the change, so the test does not depend on hash codes. It should pin down that self-removal still lets the other handler receive the event, that removing the other handler keeps it from being called in that round, and that an added handler is silent until the second event and then called once. A separate check on iterator remove(), including a repeated call, covers the direct use of the set.

@@ -4,6 +4,8 @@
  * bindListener walks the listeners set first and only afterwards touches the reporter or the log,
  * so listeners see an event before it is reported. Handlers are registered by adding them to the
  * set exposed through the public field or getListeners(), because bindListener does nothing.
+ * Listeners may add or remove handlers from inside a callback: a removed handler that has not been
+ * reached yet is skipped, and an added one is first called for the next event.
  * Whether onLog text is also written to KeyLogUtil is decided once, lazily, by PrintLogSwitch
  * reading the classroom RTC settings.
  */
@@ -13,8 +15,10 @@
 
 import com.edu.classroom.base.log.KeyLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import rtc.engine.bridge.EngineCallbackBinder;
 import app.rtc.engine.EngineEventReporter;
@@ -44,11 +48,12 @@
     /**
      * Holds the registrations. A HashSet keeps only one copy of a handler (by equals/hashCode), so
      * adding it twice still gives one call per event. Iteration order, and so notification order,
-     * is unspecified. Adding or removing a listener from inside a callback makes the running
-     * iterator fail fast with ConcurrentModificationException.
+     * is unspecified. Adding or removing a listener from inside a callback is allowed, because
+     * ListenerSet iterates over a copy. The set is not synchronized, so changes from another
+     * thread during a broadcast are still unsafe.
      */
     @NotNull
-    public HashSet<RtcEventHandler> listeners = new HashSet<>();
+    public HashSet<RtcEventHandler> listeners = new ListenerSet();
     /**
      * Kotlin property metadata for isPrintToALog. isPrintToALogEnabled looks up entry 0 here next
      * to the lazy value.
@@ -63,6 +68,8 @@
     @Override
     public void onActionDetect(@Nullable DetectResult detectResult) {
         Iterator it = this.listeners.iterator();
+        // Here and in every loop below, a listener may change the set while it is being notified;
+        // see ListenerSet.
         while (it.hasNext()) {
             RtcEventHandler rtcEventHandler = (RtcEventHandler) it.next();
             rtcEventHandler.onActionDetect(detectResult);
@@ -778,8 +785,9 @@
     }
 
     /**
-     * Returns the live set, not a copy, so additions and removals by callers take effect on the
-     * next broadcast.
+     * Returns the live set, not a copy. Additions take effect on the next broadcast. Removals take
+     * effect at once: when made from inside a callback, a removed handler that has not been
+     * reached yet does not get the current event either.
      */
     @NotNull
     public final HashSet<RtcEventHandler> getListeners() {
@@ -795,4 +803,53 @@
         KProperty property = $$delegatedProperties[0];
         return ((Boolean) lazy.getValue()).booleanValue();
     }
+
+    /**
+     * A HashSet whose iterators tolerate changes to the set. Each iterator walks a copy taken when
+     * it was created, and skips handlers that have left the set since then.
+     */
+    private static final class ListenerSet extends HashSet<RtcEventHandler> {
+        @NotNull
+        @Override
+        public Iterator<RtcEventHandler> iterator() {
+            // Copies through super.iterator(), because toArray() or a copying constructor may call
+            // back into this method.
+            final ArrayList<RtcEventHandler> snapshot = new ArrayList<>(size());
+            Iterator<RtcEventHandler> it = super.iterator();
+            while (it.hasNext()) {
+                snapshot.add(it.next());
+            }
+            return new Iterator<RtcEventHandler>() {
+                private int index = 0;
+                // Position of the handler that remove() would take out, or -1 when there is none.
+                private int lastReturned = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (index < snapshot.size() && !ListenerSet.this.contains(snapshot.get(index))) {
+                        index++;
+                    }
+                    return index < snapshot.size();
+                }
+
+                @Override
+                public RtcEventHandler next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    lastReturned = index++;
+                    return snapshot.get(lastReturned);
+                }
+
+                @Override
+                public void remove() {
+                    if (lastReturned < 0) {
+                        throw new IllegalStateException();
+                    }
+                    ListenerSet.this.remove(snapshot.get(lastReturned));
+                    lastReturned = -1;
+                }
+            };
+        }
+    }
 }
